When both items are present but either one has no baseline, placement throws a NullPointerException, so the whole layout fails. An item without text, such as an image, can easily lack a baseline. Such a pair should still be laid out: the second item above the first, both centred horizontally, and the pair centred vertically without overlapping. In a tight box, the spacing should shrink before anything overflows. Pairs with both baselines must keep their current positions.

The constructor inputs firstBaseline and secondBaseline are nullable, yet the branch for two items reads both with `!!`. The comment above those reads admits that this throws when either is null. The type therefore allows a state that the placement code cannot handle. A baseline is a property of text, so a pair containing an image or another non-text item is a reasonable input, and a failure during placement is a harsh answer to it.

I could substitute a number for a missing baseline, for example zero or the item's height, and let the existing arithmetic run. I don't want that, because a baseline is a distance inside a piece of text, and an invented one gives positions that depend on a meaningless value. It would also take part in the `baselineTop == baselineBottom` comparison, which chooses between sameBaselineOffset and differentBaselineOffset, so two substituted values could select an offset by accident. A separate placement based only on item sizes is easier to reason about.

That placement stacks the second item above the first. The preferred gap is StackedItem.secondItemOffset, converted to pixels through the density that the class already holds, so no new spacing constant is needed. Here the offset is measured between the facing edges of the items, because there is no baseline to measure to. The gap is limited to the height left over after both items, and it never goes below zero, so the items cannot overlap. The stack, including its gap, is then centred in totalHeight.

Take totalHeight 80, firstWidth 100, a first item of 60 by 20, a second item of 24 by 24, an offset of 20 px and both baselines null. Today the first `!!` throws and neither item is placed. With the new branch the items take 44 px and the gap is the full 20, so the second item goes to x 38, y 8 and the first to x 20, y 52. The first item ends at 72, which leaves 8 px free at each end. If totalHeight is 56 instead, only 12 px remain, so the gap becomes 12, the second item sits at y 0 and the first at y 36, exactly filling the box.

If the items alone are taller than the box, overflow is unavoidable. With totalHeight 40 and the same items, the gap is 0 and the tops are -2 and 22, so 2 px spill over each end. I prefer this to pinning the stack to one edge, since it keeps the pair centred. One missing baseline is treated the same way as two, because the baseline layout needs both. When both are present, the null check falls through and the same values reach the existing calculation. The class description also has to mention the new case.

Tests should pin the positions above for the roomy, tight and overflowing boxes, and repeat the roomy case with only firstBaseline null and then only secondBaseline null. A pair with both baselines set should be checked against its present coordinates, with equal and with different baselines, to show that the new branch does not catch it. Single items need no new cases, as their branches are separate from the one for pairs.

@@ -1,7 +1,8 @@
 /*
  * Places up to two measured items inside a box firstWidth wide and totalHeight tall. When both
- * items exist, their vertical positions come from the two baselines and fixed gaps. With one item,
- * it sits at x 0, centred vertically, and with neither, nothing is placed.
+ * items exist, their vertical positions come from the two baselines and fixed gaps, or from a
+ * centred stack if either baseline is missing. With one item, it sits at x 0, centred vertically,
+ * and with neither, nothing is placed.
  */
 package app.ui.compose
 
@@ -24,9 +25,13 @@
         val height = totalHeight
         val firstItem = first
         if (firstItem != null && secondItem != null) {
-            // Both baselines must be non-null whenever both items exist, or !! throws.
-            val baselineTop = firstBaseline!!
-            val baselineBottom = secondBaseline!!
+            val baselineTop = firstBaseline
+            val baselineBottom = secondBaseline
+            // The baseline layout needs both values, so one missing baseline is enough to stack.
+            if (baselineTop == null || baselineBottom == null) {
+                placeWithoutBaselines(scope, firstItem, secondItem)
+                return
+            }
             val baselineOffset = if (baselineTop == baselineBottom) {
                 StackedItem.sameBaselineOffset
             } else {
@@ -53,4 +58,22 @@
             with(scope) { secondItem.place(0, (height - secondItem.height) / 2) }
         }
     }
+
+    // Stacks the second item above the first and centres the stack in the box.
+    private fun placeWithoutBaselines(
+        scope: Placeable.PlacementScope,
+        firstItem: Placeable,
+        secondItem: Placeable,
+    ) {
+        val freeHeight = totalHeight - firstItem.height - secondItem.height
+        val preferredGap = with(density) { StackedItem.secondItemOffset.roundToPx() }
+        // The gap shrinks to the free height, but never below zero, so the items cannot overlap.
+        // For example, a free height of 12 and a preferred gap of 20 give 12.
+        val gap = freeHeight.coerceAtMost(preferredGap).coerceAtLeast(0)
+        // Items taller than the box together give a negative top and overflow at both ends.
+        val secondTop = (freeHeight - gap) / 2
+        val firstTop = secondTop + secondItem.height + gap
+        with(scope) { firstItem.place((firstWidth - firstItem.width) / 2, firstTop) }
+        with(scope) { secondItem.place((firstWidth - secondItem.width) / 2, secondTop) }
+    }
 }
